When the membership screen loads, a failure in the invitations request hides the user's memberships, even if those arrived fine, and the reverse is true as well. Whichever of the two lists loads should be shown, the failed one should keep what was last published, and the failure should still be reported once, after both requests have ended. The loading state lasts until then. If both fail, report the memberships failure. The empty screen should appear only when both requests succeed and return nothing. A memberships failure that carries no message must count as an ordinary failure too.

getMembershipList zips two network calls, one for memberships and one for invitations, and publishes from a single subscriber. Zip needs one item from each side, so an error on either side ends the whole chain and lands in this::onError. The comment above the function says as much: both fetches must succeed before anything is published.

That coupling is stricter than the data requires. The subscriber uses res.first for the active and disabled lists and res.second for the invitations, and the two only meet in the test for the empty screen. An outage in the invitations endpoint therefore takes away memberships the app has already received, for no reason that comes from the memberships themselves.

Take a response with one Active and one Expired membership, and an invitations call that fails with code 500. Today the zip errors, none of the three lists is set, and the user gets only the error. With the new lines the memberships side yields two items, the active list gets one, the disabled list gets one, the invitations value is left alone, and onError receives the exception carrying errorCode: 500.

The simplest approach would be to put an onErrorReturn with an empty list on each fetch. I reject that because it makes a failure look like an empty result. A user with no memberships whose invitations call fails would be told there is nothing, when in fact the answer is unknown, and the error would vanish. It would also overwrite invitations that an earlier load had published with an empty list.

So each side has to carry its outcome through the zip. I use a small private class, LoadedList, with the items and a nullable error. A successful fetch has a null error, and a failed one has an error and an empty list. Zip then always receives one value from each side, and the subscriber can distinguish a list that is empty from one that never arrived.

Another route is to split the load into two independent subscriptions, each setting its own LiveData. That would show the first list sooner, but the loading flag and the empty screen both depend on knowing when the two are finished, and I would have to rebuild that bookkeeping by hand. Keeping the zip gives me that moment for free, and the doOnSubscribe and doAfterTerminate handling around it can stay put.

The conversion lives in one extension, toLoadedList, which takes the reshaping function as a parameter. It moves to Schedulers.io() before reshaping, as the present chain does before its flatMap, so the work stays off the main thread. Because onErrorReturn sits after the reshape, an exception thrown while reshaping one side is also treated as a failure of that side alone. The existing reshaping functions already return a Flowable of a list, so they fit as bound references.

Publishing moves into publishLoaded. I keep the order in which the values are set today: disabled list, then invitations, then active memberships, then the empty signal. An observer may look at a sibling value when it fires, and I would rather not find out by reordering them. The cost is that the check on memberships.error appears twice, which I accept.

The empty signal is sent only when there is no error on either side and all three lists are empty. If memberships come back as an empty list and invitations fail, the two membership lists are published as empty, the error is reported, and the empty screen is not requested. If both succeed with nothing, the three lists are set to empty and the signal follows, which is what the current branch does. The disabled-list debug line is now also written in that all-empty case, which matters only to someone reading the log.

When both sides fail, nothing is published and onError is called once, with the memberships error because of the elvis order. At present the error that arrives first wins, so the reported one can differ. A fixed choice seems better than depending on network timing, and memberships are the main content here. Calling onError twice would probably show the user two messages for one load, so I avoid it.

There is a timing consequence. Today an early failure terminates the chain immediately, and the loading flag drops with it. Now the flag stays up until the slower request finishes, because that request may still bring something to show. The error is delivered inside the subscriber before the chain completes, so it still comes ahead of the loading flag being cleared, as it does now. The this::onError argument on subscribe remains for anything unexpected in the zip or the publishing step.

One more detail would undermine this. The memberships callback declares errorMsg as a non-null String, whereas the comment on fetchInvitationList says its own is nullable. The callback interface is probably Java, since the two declarations coexist, and in that case a null message makes Kotlin throw on entry to onFailure, before the emitter hears about it. Zip would then wait forever for the memberships side, and the invitations would be lost with it. Declaring it String? turns that into an ordinary error whose text reads message: null, and the comment on fetchInvitationList should now say that both are nullable.

For callers, the signature of getMembershipList is unchanged, and the fragment and the existing test go on passing a context as before. A renewal probably ends in the same load, so it should gain the same tolerance: the renewed membership appears even if the invitations call happens to fail. When both requests succeed, the values the screen receives are the same as today.

A test should pin down four loads. With invitations failing, the membership lists are set, the invitations keep an earlier value and the error arrives once. With memberships failing, the mirror holds. With both failing, no list changes and the memberships error is the one reported. With empty memberships and failed invitations, showEmpty stays silent, while two empty successes still trigger it. A memberships failure with a null message belongs there as well, checking that loading is cleared afterwards.

@@ -67,6 +67,9 @@
 
     val showLoadingDialog: LiveData<SingleEvent<Boolean>> = _showLoadingDialog
 
+    /**
+     * Not sent after a load in which either fetch failed, because the missing list may have items.
+     */
     private val _showEmpty = MutableLiveData<SingleEvent<Boolean>>()
 
     val showEmpty: LiveData<SingleEvent<Boolean>> = _showEmpty
@@ -88,28 +91,19 @@
     val membershipDetail: LiveData<SingleEvent<MyMembershipListObj>> = _membershipDetail
 
     /**
-     * Both fetches must succeed before anything is published, because zip waits for one list from
-     * each and an error from either goes straight to onError. doOnSubscribe runs on the thread
+     * Each fetch succeeds or fails on its own: its outcome becomes a LoadedList, so zip always
+     * gets one from each and publishes once both have ended. doOnSubscribe runs on the thread
      * that subscribes, so this must be called from the main thread for the setValue inside it. For
-     * example, memberships Active and Expired plus one invitation give one active item, one
-     * disabled item and one invitation, and the empty state is not shown.
+     * example, memberships Active and Expired plus a failed invitation fetch give one active item
+     * and one disabled item, leave the invitations as they were, and pass the error to onError.
      */
     fun getMembershipList(context: Context) {
 
-        Flowable.zip(fetchMembershipList(
-            context).toFlowable(),
-                     fetchInvitationList(context).toFlowable(),
-                     BiFunction { t1: List<Organization>, t2: List<Organization> ->
+        Flowable.zip(fetchMembershipList(context).toLoadedList(this::getMyMembershipList),
+                     fetchInvitationList(context).toLoadedList(this::getInvitationList),
+                     BiFunction { t1: LoadedList<MyMembershipListObj>, t2: LoadedList<MembershipInvitation> ->
                          t1 to t2
                      })
-            .observeOn(Schedulers.io())
-            .flatMap { result ->
-                Flowable.zip(getMyMembershipList(result.first),
-                             getInvitationList(result.second),
-                             BiFunction { t1: List<MyMembershipListObj>, t2: List<MembershipInvitation> ->
-                                 t1 to t2
-                             })
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 _isLoading.value = SingleEvent(true)
@@ -119,30 +113,40 @@
                 _isLoading.value = SingleEvent(false)
             }
             .subscribe({ res ->
-
-                val processData = getProcessData(res.first)
-                val disableList = getDisableData(res.first)
-                val invitationData = res.second
-
-                // The empty screen is shown only when the active, disabled and invitation lists
-                // are all empty; the published lists are then cleared as well.
-                if (processData.isEmpty() && invitationData.isEmpty() && disableList.isEmpty()) {
-                    _disableList.value = emptyList()
-                    _myInvitationList.value = emptyList()
-                    _myMembershipList.value = emptyList()
-                    _showEmpty.value = SingleEvent(true)
-                } else {
-                    _disableList.value = disableList
-
-                    Timber.tag("DEBUG").e("disableList:: ${disableList.size}")
-
-                    _myInvitationList.value = invitationData
-                    _myMembershipList.value = processData
-                }
-
-                Timber.tag("DEBUG").e("invitationList:: ${res.second.size}")
-
+                publishLoaded(res.first, res.second)
             }, this::onError).addTo(disposable)
+    }
+
+    /**
+     * A list whose fetch failed keeps its last published value. onError is called at most once,
+     * with the membership error first if both fetches failed.
+     */
+    private fun publishLoaded(memberships: LoadedList<MyMembershipListObj>,
+                              invitations: LoadedList<MembershipInvitation>) {
+
+        val processData = getProcessData(memberships.items)
+        val disableList = getDisableData(memberships.items)
+        val error = memberships.error ?: invitations.error
+
+        if (memberships.error == null) {
+            _disableList.value = disableList
+            Timber.tag("DEBUG").e("disableList:: ${disableList.size}")
+        }
+        if (invitations.error == null) {
+            _myInvitationList.value = invitations.items
+            Timber.tag("DEBUG").e("invitationList:: ${invitations.items.size}")
+        }
+        if (memberships.error == null) {
+            _myMembershipList.value = processData
+        }
+
+        // The empty screen is shown only when both fetches succeeded and the active, disabled and
+        // invitation lists are all empty.
+        if (error != null) {
+            onError(error)
+        } else if (processData.isEmpty() && invitations.items.isEmpty() && disableList.isEmpty()) {
+            _showEmpty.value = SingleEvent(true)
+        }
     }
 
     /**
@@ -226,6 +230,25 @@
     }
 
     /**
+     * Outcome of one fetch. A failed fetch has an error and no items, which keeps it apart from a
+     * fetch that succeeded with an empty list, where error is null.
+     */
+    private class LoadedList<T>(val items: List<T>, val error: Throwable?)
+
+    /**
+     * Reshapes the fetched organizations off the main thread. An error from the fetch or from the
+     * reshaping is emitted as a LoadedList, so the returned Flowable itself does not fail.
+     */
+    private fun <T> Single<List<Organization>>.toLoadedList(
+        reshape: (List<Organization>) -> Flowable<List<T>>): Flowable<LoadedList<T>> {
+        return toFlowable()
+            .observeOn(Schedulers.io())
+            .flatMap { reshape(it) }
+            .map { LoadedList<T>(it, null) }
+            .onErrorReturn { LoadedList<T>(emptyList(), it) }
+    }
+
+    /**
      * The request starts when the Single is subscribed. The isDisposed checks stop a late Volley
      * callback from emitting into a chain that has already been disposed.
      */
@@ -240,7 +263,7 @@
                 }
             }
 
-            override fun onFailure(errorMsg: String, errorCode: Int) {
+            override fun onFailure(errorMsg: String?, errorCode: Int) {
                 if (!emitter.isDisposed) {
                     // The error code and message are packed into the exception text, so onError
                     // receives only a string and not a typed code.
@@ -251,7 +274,7 @@
     }
 
     /**
-     * Same pattern as fetchMembershipList, but errorMsg is nullable here, so the error text can
+     * Same pattern as fetchMembershipList. errorMsg is nullable in both, so the error text can
      * read "message: null".
      */
     private fun fetchInvitationList(context: Context) = Single.create<List<Organization>> { emitter ->
